Tapping a link in the page does nothing on older Android releases, those that call the `String` form of `shouldOverrideUrlLoading`. The navigation is blocked, but the address never opens anywhere. Newer releases open it in Chrome or another app. Alerts have a related fault: if a page raises a JavaScript alert and no app can view its address, the activity throws instead of showing the alert.

Links should open outside the app on every supported release, and an address that nothing can view should be ignored quietly for both links and alerts. Otherwise the page appears dead or crashes the app.

There are two overloads of `shouldOverrideUrlLoading` here, and the platform decides which one runs. From API 24 it calls the `WebResourceRequest` form; below that it calls the `String` form. The first builds an `ACTION_VIEW` intent, tries Chrome, falls back to any other activity and returns true. The second only returns true, which tells the WebView that the app has dealt with the address. Nothing has dealt with it, so the tap is lost with no feedback.

Take the same link on two devices. On API 34 the request overload runs, `request.url` goes into the intent and the page opens externally. On API 23 the `String` overload receives the same address as `url`, ignores it and returns true, so the user stays on the page and nothing opens. With the new lines, the API 23 call parses `url` into a `Uri` and sends it down the same path as the API 34 call, so both devices open the link.

The alert handler has the opposite weakness: it does open an address, but its fallback is unprotected. When Chrome is missing, the second `startActivity` is called from inside the `catch` block, and the `try` above does not cover exceptions thrown there. On a device with no activity for the alert's `url`, a second `ActivityNotFoundException` therefore leaves `onJsAlert` before `super.onJsAlert` is reached. The request overload already catches that second failure, so the two copies of the sequence disagree about the same situation.

I could paste the intent code into the `String` overload and add a `catch` to the alert handler, but that would leave three copies of a sequence that has already drifted apart with two. I prefer a single private method on the activity, `openExternally`, which takes a `Uri` and owns the Chrome attempt, the fallback and the silent drop. All three callbacks can call it directly, since they live inside the activity. The intent keeps its action, `FLAG_ACTIVITY_NEW_TASK` and the order of attempts, so a link that opens today opens in the same place.

Returning false from the `String` overload would be a smaller fix, but it is the wrong one. The WebView would then load the link itself, which contradicts the rule documented on the request overload that the WebView never navigates away from the starting URL. Making the request overload delegate to the `String` one would also work, but it would turn a `Uri` into text only to parse it again. Both overloads therefore keep returning true, even when no activity can view the address.

One consequence goes beyond taps. WebView can probably consult the same callback for redirects too, so on older releases a redirected address that is merely blocked today would open externally. That is what the request overload already does on newer releases, and I would rather have one behaviour than keep a difference that depends on the API level. Whether the older path is reachable at all depends on the app's minimum SDK, which still has to be checked. The alert fix matters regardless of that value.

Only `ActivityNotFoundException` is caught, as in the existing code, so any other failure from `startActivity` still surfaces. In the alert case the method returns normally after a failed lookup, and the handler goes on to `super.onJsAlert`, so the default alert handling still takes place. Three comments need to follow the code: the one about the inner catch, the one saying that the older overload opens nothing, and the summary at the top, which should say what happens when nothing can view an address. Callers such as `HomeListAdapter` start this screen with `url` and `hide_element` extras, and this change needs nothing different from them.

A test should call the `String` overload and check that it returns true and that an `ACTION_VIEW` intent for the given address is started, first aimed at Chrome. A second test should make every `startActivity` call throw `ActivityNotFoundException`. It should then confirm that both overloads still return true and that `onJsAlert` completes without throwing. Checking that the fallback intent has no package set would pin down the remaining branch.

@@ -4,7 +4,7 @@
  * JavaScript and DOM storage, and starts the load. PageWebViewClient then hides the listed element
  * classes with an injected script, reveals the view and dismisses the dialog. Links and JavaScript
  * alerts from the page are handed to an external ACTION_VIEW activity rather than opened in the
- * WebView.
+ * WebView; an address that no activity can view is dropped.
  */
 package `in`.rennetia.mobile
 
@@ -115,20 +115,31 @@
             // Opens the alerting page's URL in an external activity, then hands the alert to the
             // default handling.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val builder: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))  // Create Intent with ACTION_VIEW
-                builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Set the flag
-                builder.setPackage("com.android.chrome")  // Set Chrome as the default open package
-                try {
-                    startActivity(builder)  // Try opening the link in Chrome
-                } catch (e: android.content.ActivityNotFoundException) {
-                    builder.setPackage(null)  // If Chrome is not installed, set the package to null and open in default package
-                    startActivity(builder)
-                }
+                openExternally(Uri.parse(url))
 
                 return super.onJsAlert(view, url, message, result)
             }
         })
 
+    }
+
+    /**
+     * Opens the address outside the app, in Chrome if possible and otherwise in any activity that
+     * can view it. When no activity at all can view it, the address is dropped silently.
+     */
+    private fun openExternally(uri: Uri) {
+        val builder: Intent = Intent(Intent.ACTION_VIEW, uri)  // Create Intent with ACTION_VIEW
+        builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Set the flag
+        builder.setPackage("com.android.chrome")  // Set Chrome as the default open package
+        try {
+            startActivity(builder)  // Try opening the link in Chrome
+        } catch (e: android.content.ActivityNotFoundException) {
+            builder.setPackage(null)  // If Chrome is not installed, set the package to null and open in default package
+            try {
+                startActivity(builder)
+            } catch (ee: android.content.ActivityNotFoundException) {
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -207,30 +218,19 @@
 
         /**
          * Every link the page follows is opened outside the app and true is returned, so the
-         * WebView never navigates away from the starting URL. The inner catch drops the link
-         * silently when no activity at all can view it.
+         * WebView never navigates away from the starting URL.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val builder: Intent = Intent(Intent.ACTION_VIEW, request.url)  // Create Intent with ACTION_VIEW
-            builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Set the flag
-            builder.setPackage("com.android.chrome")  // Set Chrome as the default open package
-            try {
-                startActivity(builder)  // Try opening the link in Chrome
-            } catch (e: android.content.ActivityNotFoundException) {
-                builder.setPackage(null)  // If Chrome is not installed, set the package to null and open in default package
-                try {
-                    startActivity(builder)
-                } catch (e: android.content.ActivityNotFoundException) {
-                }
-            }
+            openExternally(request.url)
             return true
         }
 
         /**
-         * The older string overload also returns true, which blocks the navigation without opening
-         * anything.
+         * Android releases before API 24 call this older string overload instead, so it opens the
+         * link in the same way.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openExternally(Uri.parse(url))
             return true
         }
     }
